When one of the AppComponent accessors returns null, the product category screen fails with a NullPointerException. Its message is the same in all six places: "Cannot return null from a non-@Nullable component method". The message never says which accessor returned null. For the repository manager it is worse, because the failing frame carries a lifecycle-related class name that has nothing to do with repositoryManager(). A null dependency should be reported with the name of the accessor that produced it, so the broken binding can be found from the exception alone. Non-null behaviour must stay exactly as it is.

The component wraps six AppComponent accessors in small Provider classes. They cover application(), repositoryManager(), gson(), rxErrorHandler(), imageLoader() and appManager(). Every get() calls its accessor, checks the result for null, and throws a NullPointerException. All six carry the identical text "Cannot return null from a non-@Nullable component method". The only clue to which dependency is missing is the inner class named in the stack frame.

That clue is unreliable for one of the six. The provider for IRepositoryManager is called AppLifecyclesProvider, and its local variable is appLifecycles. The outer field holding it is called appComponent, and a comment has to explain that the name is wrong. So a null from repositoryManager() surfaces as a failure in AppLifecyclesProvider.get. The message mentions no accessor, and the frame points the reader toward app lifecycles rather than the repository manager. That is a real defect in how the code reports its own failure. Whoever reads the crash is sent to the wrong binding.

Take a concrete case. Suppose AppComponent.gson() returns null. The model factory is built with gsonProvider, and the presenter factory takes the model provider. So the null is probably hit while inject resolves the presenter. The exception then reads "Cannot return null from a non-@Nullable component method", thrown from GsonProvider.get. If repositoryManager() returns null instead, the text is identical and the frame says AppLifecyclesProvider.get. In both cases someone has to open this class to map the frame back to an accessor.

The fix has two parts, and both serve one goal: the failure should name the accessor that produced the null. First, the message itself should carry the accessor. Second, the provider for the repository manager should be named after what it supplies, so the stack frame agrees with the message.

For the message I add one private static generic helper to the outer class. It takes the value and the accessor's name. If the value is non-null it returns it unchanged. Otherwise it throws a NullPointerException whose text reads "AppComponent." plus the accessor name plus " returned null; cannot return null from a non-@Nullable component method". Each provider's get() becomes a single return that passes its accessor's result and a label such as "gson()". The static nested classes can call a private static method of the enclosing class directly, so nothing else is needed to reach it.

I considered keeping the six inline null checks and just editing each string. That would work, but it keeps six copies of the same branch and six chances for the wording to drift apart. One helper keeps the format identical for every accessor. I also considered Preconditions.checkNotNull with a message argument. The file already imports Preconditions, but it only uses the one-argument form in the Builder. The message overload belongs to an internal API this file does not call today. A local helper with an explicit throw says exactly what happens, and it keeps the exception type visibly the same.

For the naming, AppLifecyclesProvider becomes RepositoryManagerProvider, including its constructor. The outer field appComponent becomes repositoryManagerProvider. Two places in initialize refer to that field: the assignment that creates the provider, and the argument passed to ProductCategoryModel_Factory.create. Both must follow the rename. Everything involved is private to this class, so no other file can depend on these names. The comment on the field that begins "Despite its name" becomes false once the name is right, so I replace it with a plain statement of what the field supplies.

With the new lines, the gson() case reads "AppComponent.gson() returned null; cannot return null from a non-@Nullable component method", still from GsonProvider.get. The repository manager case reads "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method". It now comes from RepositoryManagerProvider.get, and the message and frame agree. The other four behave the same way with their own labels: "application()", "rxErrorHandler()", "imageLoader()" and "appManager()".

Several things stay as they are. The exception type stays NullPointerException, so any code that catches it still does. Each get() still calls its accessor exactly once per call, with no caching added. The existing Javadoc on ApplicationProvider, which says it calls application() every time without caching, stays accurate. So do the "reads ... each time and rejects null" comments on the others. When the accessor returns a non-null value, the helper returns that same reference. The model, presenter and adapter therefore receive exactly the objects they receive today.

Nothing else in initialize moves. The order of provider construction is unchanged, and so are the DoubleCheck wrapping and the positional arguments to the presenter factory. The Builder and its IllegalStateException messages are untouched. The header comment's description of six null-checking adapters is still true.

One edge case is the generic signature. The helper is declared over T and takes T, so each call site infers the provider's own type: Application, IRepositoryManager, Gson, RxErrorHandler, ImageLoader or AppManager. No casts are needed. The AppManager provider keeps its fully qualified type name as before. Only the body of its get() changes.

Another edge case is that the label is a hand-written string, so it could drift from the accessor it describes. I keep each label directly beside the call it names, in the same expression, so a mismatch would be obvious when reading the line. Each label is written with the parentheses, matching how the existing comments refer to these accessors.

A test should build the component with an AppComponent stub that returns null from one accessor at a time. It should then inject a ProductCategoryActivity, or call get() on the relevant provider, and assert three things. The exception is a NullPointerException. Its message starts with "AppComponent." followed by that accessor's name. It still contains the old phrase about non-@Nullable component methods. The test should cover all six accessors, because each label is typed separately. A second test should stub every accessor with a real object and check that injection succeeds. That pins down that the non-null path hands back the identical instances.

@@ -42,10 +42,9 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Despite its name, this field holds the adapter that supplies IRepositoryManager from
-     * AppComponent.repositoryManager(), not the AppComponent itself.
-     */
-    private AppLifecyclesProvider appComponent;
+     * Supplies IRepositoryManager from AppComponent.repositoryManager().
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     /**
      * Returns the ProductSeriesView given to Builder.setModule on every get().
@@ -90,10 +89,10 @@
      * and presenter providers that take them. No provider is resolved here.
      */
     private void initialize(final Builder builder) {
-        this.appComponent = new AppLifecyclesProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.productCategoryModelProvider = DoubleCheck.provider(ProductCategoryModel_Factory.create(appComponent, gsonProvider, applicationProvider));
+        this.productCategoryModelProvider = DoubleCheck.provider(ProductCategoryModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.productCategoryView = InstanceFactory.create(builder.productCategoryModule);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -134,6 +133,18 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming the AppComponent accessor
+     * that produced null, so a failure during inject points at the missing dependency.
+     */
+    private static <T> T checkComponentResult(T value, String accessor) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor
+                    + " returned null; cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
      * Calls application() on every get() without caching and rejects null with
      * NullPointerException.
      */
@@ -146,12 +157,7 @@
 
         @Override
         public Application get() {
-            Application application = appComponent.application();
-            if (application == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return application;
+            return checkComponentResult(appComponent.application(), "application()");
         }
     }
 
@@ -160,21 +166,16 @@
     /**
      * Reads repositoryManager() each time and rejects null.
      */
-    private static class AppLifecyclesProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppLifecyclesProvider(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager appLifecycles = appComponent.repositoryManager();
-            if (appLifecycles == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return appLifecycles;
+            return checkComponentResult(appComponent.repositoryManager(), "repositoryManager()");
         }
     }
 
@@ -191,12 +192,7 @@
 
         @Override
         public Gson get() {
-            Gson gson = appComponent.gson();
-            if (gson == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return gson;
+            return checkComponentResult(appComponent.gson(), "gson()");
         }
     }
 
@@ -214,12 +210,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            if (rxErrorHandler == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return rxErrorHandler;
+            return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler()");
         }
     }
 
@@ -236,12 +227,7 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            if (imageLoader == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return imageLoader;
+            return checkComponentResult(appComponent.imageLoader(), "imageLoader()");
         }
     }
 
@@ -258,12 +244,7 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-            if (appManager == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return appManager;
+            return checkComponentResult(appComponent.appManager(), "appManager()");
         }
     }
 
